The inflater repeats the same small pieces of bit and byte handling in several places. Two-byte little-endian reads are written out inline three times. Byte alignment before stored blocks and the trailer is done by hand. The fixed and dynamic table selection is split between two methods. The length and distance base tables are built by two near-identical loops. Decoding reads its bits separately from the shared bit reader. Aligning also leaves the discarded bits behind in the buffer, so nonzero padding after a stored block header can corrupt the next block header. The class should handle each of these in one place, and skipped padding bits must really be ignored.

The class inflates one byte per call, and almost everything it reads goes through two paths. next() returns whole bytes. bits(n) hands out bits from a small buffer, bitBuf, whose valid bit count is bitCnt. Around those two paths the same idioms are spelled out again and again. The expression next() | (next() << 8) appears once for the extra-field length in header() and twice in block() for a stored block's LEN and NLEN. int32() writes four next() calls inline. Alignment is the bare statement bitCnt = 0, written once in trailer() and once in the stored branch of block(). The four table fields lc, ls, dc and ds are assigned as a group twice, once to the fixed tables in block() and once to the dynamic tables at the end of dynamic(). block() then sets mode = 3 after each of those branches.

The duplication that matters most is alignment, because it hides a real fault. bits() keeps a quiet invariant: bitBuf holds exactly bitCnt valid bits, and everything above them is zero. That holds because next() returns 0..255 and the buffer is only ever shifted right after use. bits() depends on it. It starts from v = bitBuf and ORs new bytes in at position bitCnt. Setting only bitCnt to 0 breaks the invariant, because the skipped padding bits stay in bitBuf. After the trailer nothing more is read, so the trailer is safe. After a stored block that is not the last one, though, the next block() call runs bits(1) on a buffer that still holds the old padding.

Take an example. A stored block that is not final starts with the byte 0xF8. bits(1) leaves bitBuf = 0x7C with 7 bits. bits(2) returns 0, the stored type, and leaves bitBuf = 0x1F with 5 bits. The stored branch sets bitCnt to 0 but leaves bitBuf at 0x1F. Suppose the stored data ends and the next byte is 0x03, a final fixed block. bits(1) computes v = 0x1F | 0x03 = 0x1F and keeps bitBuf = 0x0F. The following bits(2) returns 3, and the stream fails with "Bad block type". RFC 1951 says the remaining bits of that byte are ignored, so a producer that does not zero its padding would break this reader. Zeroed padding, which most encoders write, never shows the fault. That is why it has stayed latent.

I want one private method that aligns the stream and clears both bitBuf and bitCnt. Both the stored branch and trailer() will call it. In the example above the next header byte 0x03 then gives v = 0x03, so last is true and bits(2) returns 1, the fixed type. I will also state the invariant in the comment on the bitBuf field, since the whole reader now relies on it openly.

decode() is the other reader of the buffer. It has its own refill: when bitCnt is 0 it assigns bitBuf = next() and sets bitCnt to 8, then takes the low bit, shifts and decrements. That is exactly what bits(1) does when the invariant holds. bits(1) on an empty buffer computes v = bitBuf | next(), returns v & 1 and keeps v >>> 1 with 7 bits. On a non-empty buffer it returns the low bit and shifts without reading. The one difference is that decode() overwrites bitBuf on refill and bits() ORs into it. That is why the two can share a path only once alignment clears bitBuf. With the alignment fix in place, decode() can simply do code |= bits(1), and the class-level promise that bits() and decode() share one bit buffer becomes literally true.

For the two-byte reads I add an int16() helper that reads the low byte first. The remark about Java's left-to-right evaluation moves onto it, because that is now where the ordering matters. int32() becomes int16() | (int16() << 16), which consumes the same four bytes in the same order. The header's extra-field loop and the stored block's LEN and NLEN check use int16() directly. The NLEN test stays left != (~int16() & 0xFFFF), which is the same expression as before. So a LEN of 0x0005 with NLEN 0xFFFA still passes, and any mismatch still throws "Bad stored block length".

I also consider turning bits(16) into the two-byte reader, since that would reuse the bit buffer. I decide against it. The extra-field length is read before any deflate bits exist. LEN and NLEN come right after alignment. The trailer is pure bytes. Keeping these on next() makes it obvious they are byte-oriented, and it spares bits() from ever handling 16-bit widths.

For table selection I add a small method that takes the four arrays, stores them in lc, ls, dc and ds, and sets mode to 3. block() calls it with FLC, FLS, FDC and FDS for type 1. For type 2 it calls dynamic() and then passes dlc, dls, ddc and dds. dynamic() then just builds tables and no longer switches to them as a side effect. The result is the same: dynamic() only returns normally after both builds succeed, and mode becomes 3 in both branches as before. The parameter names shadow the fields, so the method assigns through this.

The static initializer has two loops that differ only in constants. The length loop uses (i < 8) ? 0 : (i - 4) >> 2 and the distance loop uses (i < 4) ? 0 : (i - 2) >> 1. Both follow one pattern: the first two groups of 1 << shift codes carry no extra bits, and each later group gains one. For i at or past 2 << shift, (i - (1 << shift)) >> shift equals (i >> shift) - 1. I fold this into one static helper that takes the base and extra arrays, a count, a first base and the shift. It is called with (28, 3, 2) for lengths and (30, 1, 1) for distances.

I check the helper by hand. For lengths, i = 0..7 gives extra 0 and bases 3..10. i = 8 gives extra 1 and base 11, and i = 12 gives extra 2, the same as (12 - 4) >> 2. For distances, i = 4 gives extra 1 and base 5. LBASE[27] still comes out as 227. The special case LBASE[28] = 258 stays right after the call with its existing comment, and LEXT[28] keeps its default 0. The comment on the length loop loses its description of how bases accumulate, because that now belongs in the helper's javadoc.

I leave build() and its boolean return alone. The static initializer calls it and cannot throw a checked exception, so a throwing variant would need a second form. The two "Bad code lengths" checks in dynamic() are the only failing callers, and wrapping them would save very little.

Callers see no difference on well-formed input. The only case a caller could notice is a stored block followed by another block, where the byte holding the stored block header has nonzero padding bits. Today that can misread the next block header. Afterwards the stream decodes as the format intends. Exception texts, the first-member-only behaviour, read(byte[]) and the trailer checks all stay as they are.

A test should pin down the alignment fix. It should build a stream with a non-final stored block whose header byte is 0xF8, followed by a final fixed block, and expect the data to come out intact. It should also round-trip ordinary output from java.util.zip.GZIPOutputStream: fixed blocks, dynamic blocks, long back-references with distance 1, and a 65535-byte stored block. Other checks should cover a header with FEXTRA, FNAME, FCOMMENT and FHCRC set, to exercise int16() in the header, and a corrupted CRC or length, to confirm trailer() still throws "Gzip check failed".

@@ -31,24 +31,15 @@
     private static final short[] FLC = new short[16], FLS = new short[288], FDC = new short[16], FDS = new short[30];
 
     static {
-        // The first eight length codes have no extra bits, then every four codes gain one more;
-        // each base is the previous base plus the previous code's range, for example LBASE[8] =
-        // 11, covering 11..12 with one extra bit.
-        for (int i = 0, base = 3; i < 28; i++) {
-            LEXT[i] = (i < 8) ? 0 : (i - 4) >> 2;
-            LBASE[i] = base;
-            base += 1 << LEXT[i];
-        }
+        // The first eight length codes have no extra bits, then every four codes gain one more,
+        // for example LBASE[8] = 11, covering 11..12 with one extra bit.
+        ranges(LBASE, LEXT, 28, 3, 2);
         // Following the pattern, index 28 would get 259 (LBASE[27] = 227 plus 32), but this code
         // stands for exactly 258; LEXT[28] keeps its default 0.
         LBASE[28] = 258;
         // The first four distance codes have no extra bits, then every two codes gain one more,
         // for example DBASE[4] = 5 with one extra bit (5..6).
-        for (int i = 0, base = 1; i < 30; i++) {
-            DEXT[i] = (i < 4) ? 0 : (i - 2) >> 1;
-            DBASE[i] = base;
-            base += 1 << DEXT[i];
-        }
+        ranges(DBASE, DEXT, 30, 1, 1);
         // Byte-wise table for the CRC-32 that put() updates and trailer() checks: each entry is
         // the byte run through eight shift-and-xor rounds.
         for (int i = 0; i < 256; i++) {
@@ -75,7 +66,8 @@
 
     private final InputStream in;
     /**
-     * Unread input bits, oldest in bit 0, and how many of them are valid.
+     * Unread input bits, oldest in bit 0, and how many of them are valid. Bits above bitCnt are
+     * always zero; bits() relies on this when it adds a new byte above the buffered ones.
      */
     private int bitBuf, bitCnt;
     /** 0: before the header, 1: at a block header, 2: in a stored block, 3: in a Huffman block, 4: done. */
@@ -233,10 +225,24 @@
         return v & ((1 << n) - 1);
     }
 
+    /** Reads a little-endian 16-bit value: the extra field length and stored block lengths. */
+    private int int16() throws IOException {
+        // Java evaluates the operands left to right, so the bytes are consumed in stream order.
+        return next() | (next() << 8);
+    }
+
     private int int32() throws IOException {
-        // Little-endian; Java evaluates the operands left to right, so the bytes are consumed in
-        // stream order.
-        return next() | (next() << 8) | (next() << 16) | (next() << 24);
+        // Little-endian, so the low half comes first.
+        return int16() | (int16() << 16);
+    }
+
+    /**
+     * Drops the unread bits of the current byte, so the next input is read from a byte boundary.
+     * bitBuf is cleared too, so the skipped padding bits cannot reappear in a later bits() call.
+     */
+    private void align() {
+        bitBuf = 0;
+        bitCnt = 0;
     }
 
     private void header() throws IOException {
@@ -252,7 +258,7 @@
         // little-endian bytes), name (flag 8), comment (flag 16), then the 2-byte header CRC (flag
         // 2), which is skipped.
         if ((flags & 4) != 0) {
-            for (int n = next() | (next() << 8); n > 0; n--) {
+            for (int n = int16(); n > 0; n--) {
                 next();
             }
         }
@@ -270,9 +276,8 @@
     }
 
     private void trailer() throws IOException {
-        // Drops the unused bits of the last deflate byte so the trailer is read from a byte
-        // boundary.
-        bitCnt = 0;
+        // The trailer is read from a byte boundary after the last deflate byte.
+        align();
         // The stored CRC is the final complement of the running value, followed by the data
         // length.
         if (int32() != ~crc || int32() != total) {
@@ -287,21 +292,17 @@
         if (type == 0) {
             // Stored blocks start on a byte boundary. LEN must equal the ones' complement of NLEN,
             // for example LEN 0x0005 with NLEN 0xFFFA.
-            bitCnt = 0;
-            left = next() | (next() << 8);
-            if (left != (~(next() | (next() << 8)) & 0xFFFF)) {
+            align();
+            left = int16();
+            if (left != (~int16() & 0xFFFF)) {
                 throw new IOException("Bad stored block length");
             }
             mode = 2;
         } else if (type == 1) {
-            lc = FLC;
-            ls = FLS;
-            dc = FDC;
-            ds = FDS;
-            mode = 3;
+            use(FLC, FLS, FDC, FDS);
         } else if (type == 2) {
             dynamic();
-            mode = 3;
+            use(dlc, dls, ddc, dds);
         } else {
             throw new IOException("Bad block type");
         }
@@ -369,10 +370,28 @@
         if (!build(dlc, dls, len, 0, nlen) || !build(ddc, dds, len, nlen, ndist)) {
             throw new IOException("Bad code lengths");
         }
-        lc = dlc;
-        ls = dls;
-        dc = ddc;
-        ds = dds;
+    }
+
+    /** Makes the given tables current and starts decoding a Huffman block with them. */
+    private void use(short[] lc, short[] ls, short[] dc, short[] ds) {
+        this.lc = lc;
+        this.ls = ls;
+        this.dc = dc;
+        this.ds = ds;
+        mode = 3;
+    }
+
+    /**
+     * Fills the first n base values and extra-bit counts of the length or distance table. The
+     * first two groups of 1 << shift codes have no extra bits, then each group gains one more;
+     * each base is the previous base plus the previous code's range.
+     */
+    private static void ranges(int[] base, int[] ext, int n, int first, int shift) {
+        for (int i = 0; i < n; i++) {
+            ext[i] = (i < (2 << shift)) ? 0 : (i >> shift) - 1;
+            base[i] = first;
+            first += 1 << ext[i];
+        }
     }
 
     /**
@@ -419,14 +438,8 @@
     private int decode(short[] count, short[] symbol) throws IOException {
         int code = 0, first = 0, index = 0;
         for (int i = 1; i < 16; i++) {
-            // Shares bitBuf with bits(), refilling one whole byte when empty.
-            if (bitCnt == 0) {
-                bitBuf = next();
-                bitCnt = 8;
-            }
-            code |= bitBuf & 1;
-            bitBuf >>>= 1;
-            bitCnt--;
+            // Each bit comes through bits(), which refills one whole byte when the buffer is empty.
+            code |= bits(1);
             int c = count[i];
             if (code - first < c) {
                 return symbol[index + code - first];
